The policy dialog enables its confirm button the moment it appears, so a user can accept the policy without looking at it. Integrators who want a short reading period before acceptance have no way to ask for one. The confirm button should optionally stay disabled for a given number of seconds, showing the seconds left beside its label. When the count reaches zero it should return to its normal label and become clickable. The countdown should hold while the dialog is paused and stop when it is destroyed. Callers that never ask for a delay must see exactly today's behaviour.

Today the constructor wires the confirm button straight to the callback. The only condition on a click is whether `policyCallback` is non-null. `setButtonStyle` shows the button and sets its text from the positive style entry, and nothing else touches it. So once the style is applied, the confirm button is enabled and clickable on the first frame. For a policy or consent dialog, an optional short reading period before acceptance is a common and reasonable request, and this class has no hook for one. The three lifecycle methods, `onResume`, `onPause` and `onDestroy`, are empty. Any time-based behaviour in this layout would naturally live there.

I want a public setter, `setConfirmDelay(int seconds)`, that the popup manager can call next to `setHTML` and `setButtonStyle`. While seconds remain, the confirm button is disabled and its label reads as the configured text followed by the remaining count in parentheses. Every second the count drops by one. At zero the button is enabled and gets back its plain label. The cancel button is never affected, because backing out of a policy should always be possible.

The countdown needs the "real" label to rebuild the text on each tick. So I keep a `confirmText` field. The constructor seeds it from `confirmBt.getText()`, so a delay set before any style still shows the layout's own label rather than the string "null". The POSITIVE branch of `setButtonStyle` sets `confirmText` instead of calling `setText` directly, and then calls a shared `updateConfirmButtonState` helper. That helper is the only place that decides text and enabled state from `confirmDelayRemaining`. With no delay, it calls `setEnabled(true)` and `setText(confirmText)`. That matches today's text exactly, and a freshly inflated button is already enabled, so callers that never use the delay see no difference. Routing the style through the helper also covers the ordering case: a style applied mid-countdown keeps the count suffix and the disabled state instead of overwriting them.

For the timer I use a single `Runnable` field posted with `confirmBt.postDelayed(..., 1000)`. Each run decrements the count, refreshes the button and reposts itself while the count is still positive. I considered a `Handler` or a countdown utility object, but the view's own run queue is enough. It needs no new import, and `removeCallbacks` on the same view cancels it cleanly. Posting on a view that is not yet attached is fine, because the view queues the runnable until attachment. The content view is inflated with no parent and attached later by the host, so that case matters. Using one shared runnable instance also means repeated `setConfirmDelay` calls never stack timers, because the setter removes pending callbacks before it posts again.

The lifecycle methods now do real work. `onPause` removes the pending tick, so the count freezes while the dialog is in the background. `onResume` reposts it if seconds remain, removing first so that a resume without a matching pause cannot double the tick rate. `onDestroy` removes the callback so nothing fires against a torn-down view. I assume the host probably forwards these calls, as it does for the other dialog layouts behind the same interface. If it does not, the countdown still runs and finishes, because the setter starts it on its own.

Disabling the button should block taps. But `performClick` on a disabled view still reaches the listener, so the confirm listener also returns early while `confirmDelayRemaining` is above zero. The existing comment about reading the callback at click time stays true. The class header comment says clicks are dropped only while no callback is set, which would now be incomplete, so I extend it to mention the running delay and the new setter.

Here is an example. The style yields a positive entry with text "Agree", and the caller then calls `setConfirmDelay(3)`. Under the present lines there is no such call; the button reads "Agree" and accepts a tap immediately. Under the new lines, the button reads "Agree (3)" and is disabled. One second later it reads "Agree (2)", then "Agree (1)", and on the third tick it reads "Agree" and is enabled. A tap at any point before that reaches no callback. In a second case, `setConfirmDelay(0)` or a negative value is clamped by `Math.max` to zero. It cancels any running countdown and leaves the button enabled with its plain label. Passing zero is therefore also how a caller lifts a delay early.

Some edge cases. If the style omits the POSITIVE entry, the button stays GONE, and the countdown still ticks invisibly. If a later style shows the button, it appears with whatever count remains, which seems right. If the POSITIVE entry appears twice, the later text still wins, because each entry assigns `confirmText` before refreshing.

A test should check several things: the disabled state and the suffixed label right after a positive delay; the label and enabled state after the count runs out; that the listener ignores a programmatic click during the delay; that `onPause` freezes the count and `onResume` continues it; that no tick fires after `onDestroy`; and that with no delay set, `setButtonStyle` leaves the button enabled with exactly the style text.

Nothing else changes. Field names and public signatures that the popup manager uses stay as they are, and the cancel path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a policy dialog's content view from a layout resource looked up by name: an HTML view
  * above a confirm button and a cancel button. Clicks on the two buttons go to the OnPolicyCallback
- * set most recently, and are dropped while none is set. Both buttons start hidden. setButtonStyle
+ * set most recently, and are dropped while none is set. Confirm clicks are also dropped while a
+ * delay set through setConfirmDelay is still counting down. Both buttons start hidden. setButtonStyle
  * shows and labels them from a style string, and setHTML passes markup to the embedded view.
  */
 package com.syrotro.gcloud.msdk.popup.policy;
@@ -37,6 +38,27 @@
     private OnPolicyCallback policyCallback;
 
     /**
+     * The confirm label without the countdown suffix, as set by the layout or by setButtonStyle.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Seconds left before the confirm button is enabled; 0 means no delay.
+     */
+    private int confirmDelayRemaining;
+
+    private final Runnable confirmCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmDelayRemaining--;
+            updateConfirmButtonState();
+            if (confirmDelayRemaining > 0) {
+                confirmBt.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * The layout must contain views with all three ids used below, because listeners are set on
      * both buttons without null checks.
      */
@@ -46,9 +68,14 @@
 
         this.confirmBt = contentView.findViewById(ResUtils.getId(activity, "msdkpopup_policy_dialog_confirm"));
         this.cancelBt = contentView.findViewById(ResUtils.getId(activity, "msdkpopup_policy_dialog_cancel"));
+        this.confirmText = confirmBt.getText();
         this.confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click can bypass the disabled state, so the delay is checked here too.
+                if (MSDKPolicyLayout.this.confirmDelayRemaining > 0) {
+                    return;
+                }
                 // The callback is read at click time, so one set after construction still receives
                 // the click.
                 if (MSDKPolicyLayout.this.policyCallback != null) {
@@ -75,17 +102,20 @@
 
     @Override
     public void onResume() {
-
+        if (confirmDelayRemaining > 0) {
+            confirmBt.removeCallbacks(confirmCountdownTick);
+            confirmBt.postDelayed(confirmCountdownTick, 1000);
+        }
     }
 
     @Override
     public void onPause() {
-
+        confirmBt.removeCallbacks(confirmCountdownTick);
     }
 
     @Override
     public void onDestroy() {
-
+        confirmBt.removeCallbacks(confirmCountdownTick);
     }
 
     @Override
@@ -100,6 +130,29 @@
 
     public void setPolicyCallback(OnPolicyCallback policyCallback) {
         this.policyCallback = policyCallback;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the seconds left
+     * next to its label. A value of 0 or less cancels any running delay.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmBt.removeCallbacks(confirmCountdownTick);
+        confirmDelayRemaining = Math.max(0, seconds);
+        updateConfirmButtonState();
+        if (confirmDelayRemaining > 0) {
+            confirmBt.postDelayed(confirmCountdownTick, 1000);
+        }
+    }
+
+    private void updateConfirmButtonState() {
+        if (confirmDelayRemaining > 0) {
+            confirmBt.setEnabled(false);
+            confirmBt.setText(confirmText + " (" + confirmDelayRemaining + ")");
+        } else {
+            confirmBt.setEnabled(true);
+            confirmBt.setText(confirmText);
+        }
     }
 
     private void resetButtonsVisibility() {
@@ -117,7 +170,8 @@
             // entry's text wins.
             switch (buttonStyle.buttonType) {
                 case POSITIVE:
-                    confirmBt.setText(buttonStyle.text);
+                    confirmText = buttonStyle.text;
+                    updateConfirmButtonState();
                     confirmBt.setVisibility(View.VISIBLE);
                     break;
                 case NEGATIVE:
